The speech helper shuts its engine down once the last text it was asked to speak has finished, but nobody outside it can tell when that happens or whether it went well. A screen that speaks a message has no way to wait for the speech to end before doing something else, such as closing or playing another sound. It also cannot learn that the engine reported an error along the way. Callers should be able to register, optionally, to hear once when all queued speech is over and the engine is released, together with whether every utterance was spoken without error.

Today `speakDelayed` starts a worker thread that sleeps and then calls `speakNow`. `speakNow` queues the text with `QUEUE_ADD` and tags it with the pre-incremented `requested` counter as its utterance id. The progress listener installed in `initTts` sends both `onDone` and `onError` to `spoken`. `spoken` compares the id with the current `requested` and, when they match, shuts the engine down and clears `tts`. All of that is internal. The helper has no public surface beyond the constructor, `speakDelayed` and `onInit`, so the end of speech cannot be observed from outside.

The need follows from that. The helper is created ad hoc in several activities, once as `new SpeechHelper(...).speakDelayed(...)`, and is then forgotten. An activity that wants to act after the message has been heard can only guess with its own timer. It also cannot distinguish a clean run from one where the engine reported an error, because `onDone` and `onError` are folded into the same call with no record of which one happened.

I want an optional listener, a small nested interface with one method that receives a boolean, set through a synchronized setter. It is called once, when `spoken` decides the latest utterance is over and releases the engine. The boolean says whether every utterance went through without an `onError`. The moment I expose is exactly the one the class already treats as the end of its life. I am not inventing a new lifecycle, only reporting the existing one.

To know about errors, `spoken` has to learn which callback invoked it. I give it a second parameter: `onDone` passes true and `onError` passes false. A new `failed` field counts the false reports. It counts every one, not only an error on the latest id, because with `QUEUE_ADD` an earlier utterance can fail while a later one succeeds. A caller asking "was everything spoken" should hear false in that case. The count is updated before the id check. That way an error on utterance "1" is remembered when "2" later finishes.

I considered a per-utterance callback that fires on every `onDone` or `onError`. It would expose utterance ids that are only stringified counters, and callers would need to know which one is last. That is exactly the bookkeeping `spoken` already does. A single end-of-speech notification matches how the helper is used: one short-lived instance per message. I also considered passing the listener to `speakDelayed`. That would change or overload the public method the activities call. A setter leaves every existing call compiling and behaving as today, and a helper with no listener behaves exactly as before.

Threading needs care. `spoken` is currently a synchronized method. If I kept it that way and called the listener inside, caller code would run while holding the helper's monitor. A listener that calls back into the helper, or that blocks, could then stall `speakNow` on a worker thread. So `spoken` becomes a plain method with a `synchronized (this)` block. The block updates `failed`, checks `tts` and the id, shuts down, and copies the listener and the result into locals. The listener is invoked after the block. The setter is synchronized so the listener read inside the block sees the latest value. The class comment says both methods are synchronized. That stops being literally true, so I rewrite that sentence to say the shared state is touched only under the helper's lock. I also say the listener runs outside it, on an engine thread.

Now some worked values. Suppose a caller sets a listener and calls `speakDelayed("A")` and then `speakDelayed("B")` quickly. After a second both threads reach `speakNow`, producing ids "1" and "2" with `requested` at 2. `onDone("1")` gives `failed` 0 and no id match, so nothing happens. `onDone("2")` matches. Today the engine is shut down and nothing else occurs. With the change the engine is shut down the same way, and then the listener receives true. If instead the engine reports `onError("1")` and then `onDone("2")`, `failed` becomes 1 on the first call. The second call shuts down exactly as today, and the listener receives false.

There are edge cases. If a listener is set only after the engine has already shut down, it is never called, because the notification happens once at shutdown and `tts` stays null afterwards. The existing behaviour also means a `speakDelayed` whose worker reaches `speakNow` only after an earlier utterance has finished and shut the engine down is silently dropped. The listener has already fired by then, and that text is not reflected in it. I do not change that, since it is the helper's documented one-shot behaviour. An interrupted sleep never reaches `speakNow`, so `requested` is untouched and the notification is unaffected. An empty text returns before any thread starts, so it neither delays nor triggers the listener. A `null` listener is allowed and simply means nobody is told.

Nothing outside this class has to change. The activities keep calling the constructor and `speakDelayed`. The private field `tts` keeps its name and type, so reflective access to it in tests still works. `spoken` and `speakNow` stay private, and the progress listener is still installed in `initTts`. Only the arguments it forwards change.

A test should pin down several things. With a listener set and `spoken` driven for ids "1" and "2" through the engine listener, the callback fires exactly once and only on "2", and `tts` is null afterwards. An error on "1" followed by done on "2" yields false, and done on both yields true. A helper without a listener still shuts down on the last id, as it does now. An id that is not the latest neither shuts down nor notifies.

I keep the interface and the setter next to the other members, in the same brace and comment style as the rest of the class. I use short line comments rather than Javadoc, because the file documents itself that way. The listener's method name and parameter spell out what the boolean means, so callers do not need to read `spoken` to use it.

@@ -2,9 +2,11 @@
  * Speaks text through Android's TextToSpeech engine one second after it is asked for, queuing each
  * utterance behind earlier ones. Each speakNow call numbers its utterance from the requested
  * counter. When the engine reports that the latest number has finished or failed, spoken shuts the
- * engine down and clears tts; after that, speakNow does nothing for this helper. Both methods are
- * synchronized because speaking runs on a worker thread while progress callbacks come from the
- * engine.
+ * engine down and clears tts; after that, speakNow does nothing for this helper. An optional
+ * OnFinishedListener is then told once whether every utterance was spoken without an engine error.
+ * The shared state is only touched under this helper's lock because speaking runs on a worker
+ * thread while progress callbacks come from the engine; the listener itself is called outside that
+ * lock, on an engine thread.
  */
 package app.util;
 
@@ -21,6 +23,15 @@
     private TextToSpeech tts;
     private Context context;
     private int requested;
+    private int failed;
+    private OnFinishedListener onFinishedListener;
+
+    // Told once, on an engine thread, when the last text asked for has been spoken and the engine
+    // has been shut down.
+    public interface OnFinishedListener {
+        // allSpoken is false if the engine reported an error for any utterance of this helper.
+        void onFinished(boolean allSpoken);
+    }
 
     public SpeechHelper(Context context) {
         this.context = context;
@@ -38,14 +49,19 @@
 
             @Override
             public void onDone(String utteranceId) {
-                spoken(utteranceId);
+                spoken(utteranceId, true);
             }
 
             @Override
             public void onError(String utteranceId) {
-                spoken(utteranceId);
+                spoken(utteranceId, false);
             }
         });
+    }
+
+    // May be null; a listener set after the engine has already been shut down is never called.
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     private synchronized void speakNow(String content) {
@@ -56,10 +72,25 @@
         }
     }
 
-    private synchronized void spoken(String utteranceId) {
-        if (tts != null && TextUtils.equals(utteranceId, String.valueOf(requested))) {
+    private void spoken(String utteranceId, boolean ok) {
+        OnFinishedListener listener;
+        boolean allSpoken;
+        synchronized (this) {
+            // Errors on earlier utterances count too, so the final report covers the whole queue.
+            if (!ok) {
+                failed++;
+            }
+            if (tts == null || !TextUtils.equals(utteranceId, String.valueOf(requested))) {
+                return;
+            }
             tts.shutdown();
             tts = null;
+            listener = onFinishedListener;
+            allSpoken = failed == 0;
+        }
+        // Called outside the lock so the listener may use this helper without blocking speakNow.
+        if (listener != null) {
+            listener.onFinished(allSpoken);
         }
     }
 
